The route constant Guide_Right_Place_ACTIVITY is spelled in mixed case while the constants around it are all upper case, so it is easy to mistype or miss in a search. Offer it in the usual upper case form, flag the old spelling as deprecated, and keep existing uses and the path working.

Guide_Right_Place_ACTIVITY holds "/app/device/guide/right/activity" and works as a route, so nothing fails at run time. The fault is in the name. Its neighbours, such as TRAFFIC_MANAGER_ACTIVITY and SET_LOCATION_MANAGER_ACTIVITY, are plain upper case. Anyone who follows that pattern and writes GUIDE_RIGHT_PLACE_ACTIVITY gets a compile error today, and a case-sensitive search for that form finds nothing.

A bare rename would be the shortest fix, but it breaks code that already uses the old name. GuideRightPlacePicActivity has it in its @Route annotation, and there are probably callers that open the screen through it too. So I add the upper case constant as the one that owns the string and keep the old name as a deprecated alias. I leave the path text alone, since the spelling of the name is the only problem and a changed path could miss a target or a caller that writes it out literally.

The alias has to remain usable inside an annotation, which accepts only constant expressions. A static final String initialised from another constant String qualifies, so @Route(path = AppSkip.Guide_Right_Place_ACTIVITY) still compiles and still registers "/app/device/guide/right/activity". With the new lines, GUIDE_RIGHT_PLACE_ACTIVITY gives that same string, where before it did not resolve at all. The one thing existing users notice is a deprecation warning, which matters only if a build treats warnings as errors; that still has to be checked.

Two constants now share one path, which collides with the comment above MAIN_ACTIVITY saying each path must stay unique. The rule still holds for targets, so I extend the comment to allow a deprecated alias and to say that it must not get a second target. Any test that checks the constants for duplicate paths should skip deprecated fields, and a small one here should pin that both names equal "/app/device/guide/right/activity".

@@ -9,7 +9,9 @@
 
 public class AppSkip {
     /**
-     * Each path must stay unique, because the router maps one path to one target.
+     * Each path must stay unique, because the router maps one path to one target. The only
+     * exception is a deprecated alias, which repeats the path of the constant that replaces it
+     * and must not be given a second target.
      * MAIN_ACTIVITY_TAKE further down is a separate path that has this one as its prefix.
      */
     public static final String MAIN_ACTIVITY = "/app/main/activity";
@@ -76,7 +78,19 @@
     public static final String SLEEP_TIME_LIST_ADD_ACTIVITY = "/app/device/sleep_time_add";
     public static final String SET_LOCATION_MANAGER_ACTIVITY = "/app/location/manager/activity";
     public static final String TRAFFIC_MANAGER_ACTIVITY = "/app/traffic/activity";
-    public static final String Guide_Right_Place_ACTIVITY = "/app/device/guide/right/activity";
+    /**
+     * Use this constant both in the @Route annotation of the guide screen and in the code that
+     * opens it.
+     */
+    public static final String GUIDE_RIGHT_PLACE_ACTIVITY = "/app/device/guide/right/activity";
+    /**
+     * Old mixed-case spelling, kept so that existing code still compiles. It has the same path
+     * and is still a compile-time constant, so annotations can go on using it.
+     *
+     * @deprecated use {@link #GUIDE_RIGHT_PLACE_ACTIVITY} instead
+     */
+    @Deprecated
+    public static final String Guide_Right_Place_ACTIVITY = GUIDE_RIGHT_PLACE_ACTIVITY;
     /**
      * This is the only path in the "/module_add_device" group.
      */
